Callers can limit the video bitrate, but nothing limits how many raw video frames per second reach the engine. Every captured frame goes straight to native code, so a fast camera or renderer costs conversion and encoding work even when fewer frames would do. Callers should be able to set a maximum frame rate in frames per second, change it while streaming, and remove it with zero or a negative value. It covers all raw video sends, except that NV12 frames marked as key frames always go through. Audio and already encoded video stay unaffected. Without a limit, nothing changes.

The raw video methods are plain pass-throughs today. sendVideoData, sendRGBAVideoData and sendNV12VideoData each call their jni counterpart once for every call they receive, with no condition in front. Whatever rate the capture side produces is therefore the rate at which frames enter native code. The closest control is setVideoMaxBitrate, which forwards a single number and says nothing about how often frames arrive. A caller who wants fewer frames has to write its own throttle in front of this class.

The send methods are the natural place for the limit, because they are the only point where all three raw formats pass through the same object. I also want to stay in Java. A new native method would need a matching function in the native library, and without one the first call would fail with UnsatisfiedLinkError. Whether the engine has its own frame-rate setting still has to be checked, but I don't need it: holding a frame back before the native call also saves whatever work native code would do on it.

So I add one public setter, setVideoMaxFrameRate, and one small private check, takeVideoFrameSlot, which the raw methods consult before calling native code. The setter turns frames per second into an interval in nanoseconds. An interval of 0 means no cap, and that is the initial state, so the check returns true at once and every frame is forwarded with the same arguments as now. The existing wrapper calls sendRGBAVideoData with five arguments and no cap set, and it gets exactly what it gets today.

The raw methods carry no timestamp, so the only clock I have is arrival time. I use System.nanoTime rather than wall-clock time, because a clock adjustment in the middle of a stream must not freeze the video or let a burst through. I compare times by subtraction, which stays correct even if the counter wraps.

The obvious pacing rule is to send when at least one interval has passed since the last sent frame. It undershoots whenever the source rate is not a multiple of the cap, because each wait is rounded up to the next captured frame and the lost time is never recovered. I keep a schedule instead: nextVideoFrameTimeNs moves forward by exactly one interval when a frame is accepted slightly late, so the lateness does not add up.

Take a source that delivers a frame every 40 ms and a cap of 10, which gives an interval of 100 ms, with the cap set at time 0. Today the frames at 0, 40, 80, 120, 160 and 200 ms all reach native code. With the schedule, the frame at 0 goes and the next slot is at 100. The frames at 40 and 80 are dropped, 120 goes and the slot moves to 200, 160 is dropped, and 200 goes. Later sends fall at 320 and 400, which averages ten frames per second. The simpler rule would send at 0, 120, 240 and 360, a little over eight.

A schedule needs protection against stalls. If capture pauses for two seconds and the slot only moved forward by one interval per frame, about twenty frames would pass unthrottled while it caught up. When a frame is a full interval late or more, I therefore restart the schedule from the current time. The price is that a source running at exactly the capped rate can lose an occasional frame to jitter just after such a restart, which I accept for a maximum.

sendNV12VideoData needs one exception. It takes a bKeyFrame flag, and dropping a flagged frame would silently lose what is probably a request for a key frame. The check therefore takes a mustSend argument: the NV12 method passes its flag, while the other two pass false because they have no such flag. With the cap of 10 and the next slot at 100 ms, a flagged frame at 50 ms is sent and the next slot becomes 150. An unflagged frame at 120 is then dropped and one at 160 goes. A caller that flags every frame gets no limiting at all, so the comment on the method says so.

Already encoded H.264 frames must not be capped. Later frames usually depend on earlier ones, so dropping one in the middle can corrupt the picture until the next key frame. The wrapper feeds such frames through sendH264VideoData, and I leave that path and both audio paths alone. The setter's comment states this, so that nobody expects the cap to cover them.

Threads matter because the setter will probably be called from a different thread than the one delivering frames. Both the setter and the check are synchronized, so a new interval and its first slot always become visible together. The lock covers only the arithmetic. The native send happens after it is released, so a slow send never blocks a caller that is changing the cap. Setting a cap also puts the next slot at the current moment, so the first frame afterwards goes out immediately.

At the edges, zero and negative values both clear the cap, and an absurdly large value divides down to an interval of 0, which also means no cap. The cap belongs to the object, so when the wrapper builds a new instance the caller has to set it again. The class comment claims that every public method forwards its arguments and that only onDestroy does work in Java; both claims become false, so I correct them, along with the remark that no argument is checked.

A test should pin the default first: with no cap, every raw frame reaches native code. It should then cover the 40 ms sequence, a long pause followed by a burst, a flagged NV12 frame ahead of its slot, and clearing the cap with 0. Since the check reads the real clock and the sends are native, such a test needs a stub library that counts calls, and tolerant timing.

@@ -1,11 +1,13 @@
 /*
- * Exposes a native live-streaming engine to Java. Every public method passes its arguments
- * unchanged to a private native method with the jni prefix, and only onDestroy does any Java-side
- * work. A caller builds the object with one of two constructors, installs a Callback and calls
+ * Exposes a native live-streaming engine to Java. Apart from setVideoMaxFrameRate, every public
+ * method passes its arguments unchanged to a private native method with the jni prefix. The only
+ * Java-side work is the handle reset in onDestroy and the frame-rate cap, which can hold back raw
+ * video frames.
+ * A caller builds the object with one of two constructors, installs a Callback and calls
  * init, then uses the login, finder, upload and media-send calls. IlinkliveInstance in this
  * document tears the engine down by calling unInit and then onDestroy. Calls that take a
  * requestHandle have completion methods in Callback that receive a requestHandle of the same long
- * type, so replies can be matched to requests. No argument is checked on the Java side.
+ * type, so replies can be matched to requests. No argument is rejected on the Java side.
  */
 package com.tencent.ilinklive.interfaces;
 
@@ -18,6 +20,13 @@
      */
     private long nativeHandle = 0;
     private long callbackHandle = 0;
+
+    /**
+     * Pacing state for setVideoMaxFrameRate, guarded by this object's lock. An interval of 0 means
+     * no cap; the next-frame time is a System.nanoTime value and is unused while there is no cap.
+     */
+    private long videoFrameIntervalNs = 0;
+    private long nextVideoFrameTimeNs = 0;
 
     /**
      * Creates the native object from a long context value; IlinkliveInstance uses the key-based
@@ -135,17 +144,25 @@
 
     /**
      * The media send methods hand the caller's ByteBuffer to native code without copying it in
-     * Java and without checking its position, limit or null.
+     * Java and without checking its position, limit or null. While setVideoMaxFrameRate has a cap
+     * in place, the raw video methods return without calling native code for a frame that comes
+     * too early.
      */
     public void sendAudioData(ByteBuffer buffer){
         jniSendAudioData(buffer);
     }
 
     public void sendVideoData(ByteBuffer buffer, int width, int height){
+        if (!takeVideoFrameSlot(false)) {
+            return;
+        }
         jniSendVideoData(buffer,width,height);
     }
 
     public void sendRGBAVideoData(ByteBuffer buffer, int width, int height, boolean isRotated, int rotation){
+        if (!takeVideoFrameSlot(false)) {
+            return;
+        }
         jniSendRGBAVideoData(buffer,width,height,isRotated,rotation);
     }
 
@@ -198,9 +215,13 @@
 
     /**
      * Unlike sendRGBAVideoData, rotation comes before isRotated here, matching the parameter order
-     * of jniSendNV12VideoData.
+     * of jniSendNV12VideoData. A frame with bKeyFrame set is sent even when the frame-rate cap
+     * would drop it, so a caller that sets it on every frame is not capped.
      */
     public void sendNV12VideoData(ByteBuffer nv12, int width, int height, boolean bKeyFrame, int rotation, boolean isRotated){
+        if (!takeVideoFrameSlot(bKeyFrame)) {
+            return;
+        }
         jniSendNV12VideoData(nv12,width,height,bKeyFrame,rotation,isRotated);
     }
 
@@ -214,6 +235,40 @@
 
     public void setVideoMaxBitrate(int videoMaxBitrate){
         jniSetVideoMaxBitrate(videoMaxBitrate);
+    }
+
+    /**
+     * Caps how many raw video frames per second reach native code; 0 or a negative value removes
+     * the cap, which is also the initial state. The cap is shared by sendVideoData,
+     * sendRGBAVideoData and sendNV12VideoData and may be changed while streaming; the first frame
+     * after a change is always sent. Audio and H264 data are never dropped, since later H264
+     * frames can depend on earlier ones.
+     */
+    public synchronized void setVideoMaxFrameRate(int framesPerSecond){
+        videoFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        nextVideoFrameTimeNs = System.nanoTime();
+    }
+
+    /**
+     * Returns whether a raw video frame arriving now should be sent, and if so books the next slot.
+     * Slots advance by whole intervals so that small delays do not lower the average rate; after
+     * a longer gap, or a mustSend frame ahead of its slot, the schedule restarts from now.
+     */
+    private synchronized boolean takeVideoFrameSlot(boolean mustSend) {
+        if (videoFrameIntervalNs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long late = now - nextVideoFrameTimeNs;
+        if (late < 0 && !mustSend) {
+            return false;
+        }
+        if (late < 0 || late >= videoFrameIntervalNs) {
+            nextVideoFrameTimeNs = now + videoFrameIntervalNs;
+        } else {
+            nextVideoFrameTimeNs += videoFrameIntervalNs;
+        }
+        return true;
     }
 
     //JS API
